On the emoji pack detail screen, the floating animated preview can outlive the emoji it belongs to. Scrolling the list leaves it hanging over unrelated content, and it is still there after the screen has been left or after a purchase redraws the list. A tap on a view that is not one of the eight emoji slots, or in a pack without a code, floats an empty square. The preview should appear only when there is an animation to play, and go away in all of those situations. A dismissed preview should not be kept in memory.

The floating preview is a separate view that showFloatGIF adds to detaillayout, on top of the screen content. It is positioned once, from the slot number and the width of the tapped view, and nothing ties it to that view afterwards. It is therefore only correct as long as the content below stays where it was at the moment of the tap. Any event that moves or replaces that content has to dismiss the preview explicitly.

Today onCreate arranges such a dismissal for one kind of movement. The listener registered on appBarLayout removes the preview on any scroll of the app bar, as its comment says. The recycler view has an independent scroll position, though, and no listener in onCreate next to that one covers it. Once the app bar is fully collapsed, its offset probably stays constant while the list keeps moving, so the preview stays in place and the emoji slides away beneath it.

The natural remedy is a RecyclerView.OnScrollListener that calls hideGIF from onScrolled. I register it right before the app bar listener, so the two dismissal rules for scrolling sit together. The alternative would be to anchor the preview to the tapped view and move it along with the list. That would change how the preview behaves, whereas the app bar already sets the convention that scrolling dismisses it.

The scroll callback has one trap. RecyclerView also calls onScrolled with dx and dy both 0 after a layout pass that changes the visible items, and no finger has moved in that case. Adding the preview may itself trigger a layout of the hierarchy, so an unconditional hideGIF could remove a preview as soon as it appears. I therefore dismiss only when dx or dy is not 0. A callback with dx 0 and dy 40 removes the preview, while a callback with 0 and 0 leaves it alone.

The second situation is leaving the screen. The activity overrides onDestroy to unregister from the bus, but that is far too late for the preview. If the user opens another screen and comes back, the activity is probably still alive, and the square is still floating over the list. Hiding it in onPause covers every way of leaving with a single rule, and it does not matter which button or gesture caused the departure.

I prefer onPause to a hideGIF call before each navigation, because individual calls would have to be repeated for every new exit. onPause can also run while the activity remains partly visible, for instance under a dialog-style activity or in multi-window mode. Losing a preview there is harmless, since another tap brings it back.

The third situation is the purchase event. onCoinBuyEmojiEvent sets owned to 1 and calls notifyDataSetChanged, which makes the list bind its rows again. The view that was tapped may then be recycled for a different row, or sit at a different height, so the preview no longer has a valid anchor. The scroll listener does not help here, because a rebind alone reports at most a scroll of 0 and 0. Hiding the preview just before the notification closes that gap, and the order also means that no redrawn list is ever shown under an old preview.

The empty square has a different cause. showFloatGIF inflates the layout, computes its parameters and adds it to detaillayout before it checks whether the tapped id has an image. The when block after addView handles only emoji01 to emoji08 and has no else branch. For any other id, getPosition gives slot 0, the layout is attached, and no call to showGIFat follows. The user gets a blank square that covers part of the screen.

I resolve this by computing the slot first and returning when it is 0. With a valid slot in hand, the eight branches are no longer necessary, because each of them only passes its own slot number to showGIFat. One call with position replaces them, and the mapping from id to slot then lives in getPosition alone. For R.id.emoji03, the present code places the layout with slot 3 and then calls showGIFat(gifView, 3). The new code uses the same 3 for both steps, so a normal tap gives the same result. For an unrelated id, the present code attaches an empty layout, and the new code attaches nothing.

The same early return covers a product whose code is null, which also includes a missing product. The code is what identifies the images of a pack, so without it the loader probably gets a URI that leads nowhere, and the result is again a blank square. I test only for null and leave the content of a code that is present unjudged, because the activity has no rule for what a valid code looks like.

The position of the early return matters. hideGIF still runs first, as it does today, so a tap that cannot be previewed removes the preview of the previous emoji. If the check came before that call, the old animation would stay on screen and appear to belong to the new tap. The return value remains false on every path, so whatever the adapter does with it is unaffected.

hideGIF itself needs to leave a cleaner state behind. At present it removes gifLayout from detaillayout but keeps the reference, so the field can mean either an attached preview or one that is already gone. The activity also holds on to the detached layout and its SimpleDraweeView until the next tap. I set gifLayout and gifView to null once the layout is removed, which gives both fields one meaning: null means that nothing is showing.

That state is also useful for cost. With the new listener, hideGIF runs on every step of a scroll, and usually no preview is attached. Checking gifLayout first lets it return before findViewById searches the view tree. Calling it twice in a row is safe as well, because the second call finds null and does nothing. The comments on the field, on showFloatGIF and on hideGIF describe the old behaviour, so they have to change along with the code.

A test should attach a preview through one of the eight slots and check that a list scroll with a non-zero dy, a pause and a purchase event each remove it and leave gifLayout null. It should also check that a 0, 0 scroll callback keeps it. Two more cases should call showFloatGIF with an unrelated view id and with a product that has no code, and expect detaillayout to have no additional child. For the unrelated id, it is worth starting with a preview already attached, so that the test also confirms that the old one goes away.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one emoji pack sold for coins. The pack is a Product decoded from
  * JSON in the launching intent, and it supplies the header colour, the banner and the list
  * adapter. The adapter calls back into the activity to buy the pack, to float an animated preview
- * over a tapped emoji, or to remove that preview. A bus event marks the pack owned and redraws the
- * list; the activity registers with the bus in onCreate and unregisters in onDestroy.
+ * over a tapped emoji, or to remove that preview. The preview is placed once and does not follow
+ * the emoji, so the activity also removes it when the app bar or the list scrolls, when the list is
+ * redrawn and when the screen is left. A bus event marks the pack owned and redraws the list; the
+ * activity registers with the bus in onCreate and unregisters in onDestroy.
  */
 package so.nian.android.mvp.views.activities
 
@@ -64,6 +66,17 @@
         // The preview is a square, and this pixel size for 144dp is used as both its width and its
         // height.
         this.widthOfFloatGIF = ScreenUtils.dp2px(this, 144F)
+        // The list can scroll while the app bar stays where it is, so it needs a listener of its
+        // own to dismiss the floating preview.
+        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a scroll of 0, 0. Nothing has moved then, and the
+                // preview stays in place.
+                if (dx != 0 || dy != 0) {
+                    hideGIF()
+                }
+            }
+        })
         this.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
                 // any scroll of the app bar dismisses the floating preview
@@ -100,6 +113,15 @@
         this.recyclerView.adapter = this.adapter
     }
 
+    /**
+     * Dismisses the floating preview whenever the screen is left, so that it is not still hanging
+     * over the list when the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        hideGIF()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AppContext.bus(this).unregister(this)
@@ -119,6 +141,8 @@
     fun onCoinBuyEmojiEvent(event: CoinBuyEmojiEvent) {
         // Setting owned to 1 also turns any later buyData call into a no-op.
         this.data?.owned = 1
+        // The rows are bound again below, so the tapped emoji may no longer be under the preview.
+        hideGIF()
         this.adapter?.notifyDataSetChanged()
     }
 
@@ -149,59 +173,45 @@
     }
 
     /**
-     * Holds the preview currently attached to detaillayout, or the last one removed.
+     * Holds the preview currently attached to detaillayout, and is null while none is showing.
      */
     var gifLayout: LinearLayout? = null
+    /**
+     * The image inside gifLayout. It is set and cleared together with gifLayout.
+     */
     var gifView: SimpleDraweeView? = null
     var widthOfFloatGIF = 0F
     var gifPosition = 0
 
     /**
      * Uses layoutOfFloatGIF to place the square from the slot number, a 1dp value and the tapped
-     * view's width, then loads that slot's image. An id outside emoji01 to emoji08 gets slot 0 and
-     * the layout is still added, but no image is loaded. Returns false in every case.
+     * view's width, then loads that slot's image. An id outside emoji01 to emoji08, or a pack
+     * without a code, has no image to play: the previous preview is removed and no new one is
+     * added. Returns false in every case.
      */
     fun showFloatGIF(view: ImageView): Boolean {
         val detailLayout = this.findViewById(R.id.detaillayout) as ViewGroup;
 
-        // Each call removes any preview still attached, then inflates a fresh one into gifLayout.
+        // Each call removes any preview still attached, even when no new one can be shown.
         hideGIF()
+
+        val position = getPosition(view.id)
+        if (position == 0 || this.data?.code == null) {
+            // Without a slot or a pack code the square would stay empty.
+            return false
+        }
+
         // The layout is inflated without a parent, so its RelativeLayout params are set explicitly
         // below.
         this.gifLayout = layoutInflater.inflate(R.layout.floatgif, null) as LinearLayout?
         this.gifView = this.gifLayout?.findViewById(R.id.gif)
         var param = RelativeLayout.LayoutParams(widthOfFloatGIF.toInt(), widthOfFloatGIF.toInt())
         gifLayout?.layoutParams = param.layoutOfFloatGIF(
-                getPosition(view.id),
+                position,
                 ScreenUtils.dp2px(this, 1F).toInt(),
                 view.width)
         detailLayout.addView(gifLayout)
-        when (view.id) {
-            R.id.emoji01 -> {
-                showGIFat(gifView, 1)
-            }
-            R.id.emoji02 -> {
-                showGIFat(gifView, 2)
-            }
-            R.id.emoji03 -> {
-                showGIFat(gifView, 3)
-            }
-            R.id.emoji04 -> {
-                showGIFat(gifView, 4)
-            }
-            R.id.emoji05 -> {
-                showGIFat(gifView, 5)
-            }
-            R.id.emoji06 -> {
-                showGIFat(gifView, 6)
-            }
-            R.id.emoji07 -> {
-                showGIFat(gifView, 7)
-            }
-            R.id.emoji08 -> {
-                showGIFat(gifView, 8)
-            }
-        }
+        showGIFat(gifView, position)
         return false
     }
 
@@ -238,13 +248,21 @@
     }
 
     /**
-     * Removes the attached preview when both it and detaillayout exist, but does not clear
-     * gifLayout. Returns false in every case.
+     * Removes the attached preview when both it and detaillayout exist, and clears gifLayout and
+     * gifView so that the removed views are not kept. Does nothing while no preview is showing.
+     * Returns false in every case.
      */
     fun hideGIF(): Boolean {
+        val layout = this.gifLayout
+        if (layout == null) {
+            // Every scroll step ends up here, so the view lookup is skipped when it is not needed.
+            return false
+        }
         val detailLayout = this.findViewById(R.id.detaillayout) as ViewGroup?;
-        if (gifLayout != null && detailLayout != null) {
-            detailLayout.removeView(gifLayout);
+        if (detailLayout != null) {
+            detailLayout.removeView(layout);
+            this.gifLayout = null
+            this.gifView = null
         }
         return false;
     }
